The startup list highlights a row as soon as it is tapped and keeps that highlight even if the device never takes the new setting, so the screen can claim a startup mode the device does not have. A reported value outside the six rows is also applied blindly. The initial request is sent before the list exists. The highlight should show only what the device has confirmed. A tap may show its row while the device answers, but should fall back to the last confirmed row if no answer comes. Values that match no row should be ignored.

Today standardLoad sends CmdManager.requestStartupSetting() first and only then builds the layout manager and the adapter. The reply is delivered to onMessage on the main thread. A reply from the Bluetooth side is probably posted from a background thread and queued, so in practice the adapter exists by then. Still, the order invites a reply that finds no list. Asking after setAdapter costs nothing and removes the question, so I move the request there and keep its comment about the answer coming back through onMessage.

The tap handler is the real weakness. It calls adapter.setSelectedPosition(position) and CmdManager.setStartupSetting(position), and that ends the exchange. Nothing checks whether the device accepted the value. If the write is lost or refused, the highlighted row stays on the choice the user wanted, not on what the device holds. The row is the only feedback this page gives, so it states something false with full confidence.

I want the tap to become a pending change. The row is highlighted at once, so the screen still feels responsive. The fragment then waits for the device to settle the question. To get an answer, it follows the write with requestStartupSetting(), which the page already uses to read the value. Commands to the device are probably sent in order, so the read should reflect the write. A SettingsCountHolder then arrives and onMessage treats it as the truth. It records the count as the confirmed position, clears the pending one, cancels the timeout and highlights that row. If the device kept its old value, the old row comes back. That is correct, and I log the mismatch.

If no reply comes, a Runnable posted on the recycler view with postDelayed fires after the timeout. It drops the pending position and restores the last confirmed row. I chose postDelayed on the view rather than a Handler or a timer. It needs no new import, it runs on the main thread like onMessage, and its callbacks can be removed from the same view in onDestroyView. That removal matters. A timeout must not touch the adapter after the view is gone, just as the existing unregister already stops events there. If nothing has ever been confirmed, the confirmed position is RecyclerView.NO_POSITION. In that case the timeout leaves the highlight where it is, because there is nothing honest to fall back to and clearing it with -1 depends on adapter behaviour I would rather not rely on.

The value on the wire does not change. The tap still sends the list position, and buildStartupItems keeps its order, so the mapping the device relies on is untouched. I move the tap logic into a private method, requestStartupChange. The anonymous listener shadows the field name adapter with its own parameter, and the existing code has to work around that with LightStartupFragment.this.adapter. The method also keeps the comment about position being the sent value next to the call that sends it.

onMessage currently passes holder.count straight to setSelectedPosition, and the comment only hopes it falls between 0 and 5. I check it against the size of the list that was actually built, which I keep in a field instead of passing it inline to the adapter constructor. That way the bound follows buildStartupItems rather than repeating the number six. A count below zero or at or above the size is logged and ignored. The current highlight stays, and any pending tap keeps waiting for a proper answer or for its timeout. This matters more because the holder type is named for settings in general and may be posted for other settings too. A stray value from elsewhere should not move this list.

Take an example where the device has reported 0 and the user taps row 2, but nothing comes back. Under the present lines, row 2 stays highlighted indefinitely while the device is still on 0. Under the new lines, row 2 is highlighted, the write and a read go out, and after 3000 ms the highlight returns to row 0. If the device instead answers with 2, row 2 stays, is marked confirmed and the timeout is cancelled. If it answers with 0, row 0 is highlighted at once.

Take another example where a SettingsCountHolder with count 7 arrives. Today setSelectedPosition(7) is called on a six-row list, and what the adapter does with that is out of this page's hands. With the change, the value is rejected, a line is logged and nothing moves.

There are edge cases. A second tap before the first is confirmed replaces the pending position and restarts the timeout, because requestStartupChange removes the old callback before posting a new one. A confirmation that arrives after the timeout is still accepted, because onMessage does not require anything to be pending. The header comment at the top says a tap highlights and sends. I extend it to describe the confirmation step so it stays true. LightModeFragment still creates the page through BaseFragment.newInstance with the class, and nothing public changes.

A test should pin down several cases. A count outside the list leaves the selection alone. A matching reply clears the pending state and cancels the rollback. A reply that differs from the tap wins over the tap. The timeout restores the confirmed row only when one exists. After onDestroyView no timeout fires. Each tap sends both the write with the tapped position and a follow-up read.

@@ -1,8 +1,9 @@
 /*
  * Lists six startup options and keeps the highlighted one in sync with the device. standardLoad
  * registers for events, asks the device for its current startup setting, and builds the list. The
- * reply arrives as a SettingsCountHolder whose count selects a row. A tap highlights the row and
- * sends its position as the new setting.
+ * reply arrives as a SettingsCountHolder whose count selects a row. A tap highlights the row, sends
+ * its position as the new setting and reads the setting back. If the device does not confirm in
+ * time, the highlight returns to the last row the device reported.
  */
 package com.dormetec.Dormetec.view.fragment.light.pages;
 
@@ -33,20 +34,19 @@
 
   @Override protected void standardLoad() {
     EventBusUtils.registerIfNeeded(this);
-    // The answer comes back through onMessage rather than as a return value.
-    CmdManager.requestStartupSetting();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    adapter = new LightStarupAdapter(buildStartupItems());
+    startupItems = buildStartupItems();
+    adapter = new LightStarupAdapter(startupItems);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LogUtil.e("设置的开机          " + position);
-        LightStartupFragment.this.adapter.setSelectedPosition(position);
-        // The list position is the value sent, so the order in buildStartupItems decides what each
-        // row means to the device.
-        CmdManager.setStartupSetting(position);
+        requestStartupChange(position);
       }
     });
     recyclerView.setAdapter(adapter);
+    // Ask only once the list exists, so the reply always has rows to select. The answer comes back
+    // through onMessage rather than as a return value.
+    CmdManager.requestStartupSetting();
   }
 
   private List<String> buildStartupItems() {
@@ -63,6 +63,40 @@
   }
 
   private LightStarupAdapter adapter;
+  private List<String> startupItems = new ArrayList<>();
+
+  private static final int STARTUP_CONFIRM_TIMEOUT_MS = 3000;
+  // The last row the device reported, and the row tapped but not yet confirmed.
+  private int confirmedPosition = RecyclerView.NO_POSITION;
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private final Runnable confirmTimeout = new Runnable() {
+    @Override public void run() {
+      onConfirmTimeout();
+    }
+  };
+
+  private void requestStartupChange(int position) {
+    pendingPosition = position;
+    adapter.setSelectedPosition(position);
+    // The list position is the value sent, so the order in buildStartupItems decides what each
+    // row means to the device.
+    CmdManager.setStartupSetting(position);
+    // Read the setting back so that the highlight ends on what the device actually holds.
+    CmdManager.requestStartupSetting();
+    recyclerView.removeCallbacks(confirmTimeout);
+    recyclerView.postDelayed(confirmTimeout, STARTUP_CONFIRM_TIMEOUT_MS);
+  }
+
+  private void onConfirmTimeout() {
+    if (pendingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    LogUtil.e("startup setting not confirmed: " + pendingPosition);
+    pendingPosition = RecyclerView.NO_POSITION;
+    if (confirmedPosition != RecyclerView.NO_POSITION) {
+      adapter.setSelectedPosition(confirmedPosition);
+    }
+  }
 
   @Override protected void lazyLoad() {
   }
@@ -71,6 +105,9 @@
     // Pairs with registerIfNeeded in standardLoad, so that events stop before the view and adapter
     // go away.
     EventBusUtils.unregister(this);
+    // A pending confirmation must not fire against a view that is gone.
+    recyclerView.removeCallbacks(confirmTimeout);
+    pendingPosition = RecyclerView.NO_POSITION;
     super.onDestroyView();
   }
 
@@ -83,8 +120,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(SettingsCountHolder holder) {
-    // The reported count is used directly as the row position, so it must fall within 0 to 5 to
-    // match a row.
-    adapter.setSelectedPosition(holder.count);
+    // The reported count is the row position. Values that match no row are ignored and leave the
+    // current highlight and any pending tap as they are.
+    int count = holder.count;
+    if (count < 0 || count >= startupItems.size()) {
+      LogUtil.e("startup setting out of range: " + count);
+      return;
+    }
+    if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition != count) {
+      LogUtil.e("startup setting kept " + count + " instead of " + pendingPosition);
+    }
+    confirmedPosition = count;
+    pendingPosition = RecyclerView.NO_POSITION;
+    recyclerView.removeCallbacks(confirmTimeout);
+    adapter.setSelectedPosition(count);
   }
 }
